Switch rows on the privacy settings list handle change payloads badly in two ways. A payload of a kind the row does not understand is silently ignored, so the switch can keep showing an outdated state although something asked for an update. The track rides row also sets its fixed title and description again on every partial update, even when nothing in the row needs refreshing. An update the row cannot interpret should refresh the whole row, while one it understands should touch only what it names. Full binds and switch updates must work as they do today.

The binder serves two kinds of row, chosen by classId, and both decide what to refresh from the list of payloads. Today each case checks the list, builds a mask with payloadMask, and applies the switch state when the list is empty or bit 0 is set. The decision is written twice, and the two copies share a gap that is easy to miss when reading either one alone.

The gap sits in how payloadMask treats things it does not know. It skips every entry that is not a BitSet and returns the union of the rest. The condition in each case then asks whether the list is empty or bit 0 is set. A list holding only a String is not empty, and its mask is empty, so neither half of the condition holds. Somebody asked for the row to change, and the switch is left as it was without any sign that the request was dropped.

The usual convention for list payloads is the opposite: an empty list means a full bind, and a payload the row cannot interpret should fall back to a full bind too, because the row cannot know what changed. Refreshing too much costs a little work, whereas refreshing too little leaves a privacy switch showing the wrong state. For a settings screen I clearly prefer the first.

The second weakness is in the track rides case. It sets the title and the description before it looks at the mask at all, so a partial bind whose bits have nothing to do with the row still fetches two strings and sets them on two views. Setting text can trigger a new layout pass, which is exactly what payloads are meant to avoid. Both texts come from fixed string resources and depend on nothing in the item, so a partial bind has no reason to touch them.

Both problems come from the same missing idea: the code never says whether a bind is full or partial. I want that answered once, at the top of bindPayloads, and both cases to read the answer. A small isFullBind returns true for an empty list or for any list with an entry that is not a BitSet. From it I derive switchChanged, which is true on a full bind or when the switch bit is in the mask. The bit gets a name, SWITCH_STATE_BIT, since its meaning is otherwise only implied by a bare zero.

One alternative is to let payloadMask return a mask with every bit set when it meets an unknown entry. That would fix the stale switch, but a BitSet has no natural notion of all bits, and the texts would need a bit of their own that no sender knows about. Another is to add a separate check for unknown entries inside each case, which repeats the duplication that hid the gap. A plain boolean for the full bind is easier to read and leaves the meaning of the existing bits alone.

With that split, payloadMask becomes simpler. It is consulted only when isFullBind has returned false, so every entry is known to be a BitSet and the instanceof test inside the loop has no purpose. The short circuit in switchChanged guarantees that order, and the comment on payloadMask should state the precondition, because a later caller that skipped the check would run into a ClassCastException.

Take a list with a single String. Under the present lines the mask is {} and the condition is false, so the city row does nothing, while the track rides row sets its two texts and leaves the switch alone. Under the new lines fullBind is true and therefore switchChanged is true: the city row reapplies its switch, and the track rides row sets both texts and reapplies the switch from the item's isEnabled value.

Now take a list with one BitSet holding only bit 1. Today the track rides row sets its title and description and skips the switch. Afterwards fullBind is false, the mask is {1} and switchChanged is false, so nothing in the row is touched. With BitSet{0, 1} the switch is reapplied both before and after; the only difference is that the texts stay as they are. An empty list sets the texts and the switch in both versions.

Leaving the texts out of partial binds relies on the row having had a full bind first. RecyclerView gives a newly created or recycled holder an empty payload list, and this holder is probably used in that ordinary way, so the texts are in place before any partial bind arrives. A mixed list such as BitSet{1} together with a String counts as full, which is right, because the String could stand for anything. A null entry also falls under the full case, since it is not an instance of BitSet.

The null check on the list stays the first thing that happens, only now it runs once before the decision instead of once per case, with the same "payloads" name. In the track rides case the cast of the binding to SwitchRowBinding still happens on every bind, so a wrong binding shows up just as early as it does now. The title still goes onto switchWidget. The opening comment of the class should describe the full and partial rule, and the comment in the track rides case has to be rewritten because its account of the texts no longer holds.

Tests should pin both rows against the same handful of lists: empty, BitSet{0}, BitSet{1}, an empty BitSet, a lone String, and a BitSet next to a String. For the track rides row I would put marker texts on the two views before a partial bind and assert they survive BitSet{0} and BitSet{1} but are replaced for the empty list and the String. For both rows the switch should follow the item for every list except BitSet{1} and the empty BitSet. The lone String is the case that matters most, since it is the simplest one where the present code leaves a stale switch.

@@ -2,8 +2,10 @@
  * Binds a switch row of a list from its view holder, using the list of change payloads that a bind
  * call supplies. invoke hands the list to bindPayloads. For classId 0 that fills a city rides
  * switch row, and for any other value it fills a track rides row with title, description and
- * switch. The switch listener is read from the shared ObjectRef at bind time, so the switch gets
- * whatever function sits in its element at that moment.
+ * switch. An empty list, or a list with a payload that is not a BitSet, refreshes the whole row;
+ * a list of BitSets alone refreshes only what the bits name. The switch listener is read from the
+ * shared ObjectRef at bind time, so the switch gets whatever function sits in its element at that
+ * moment.
  */
 package privacysettings;
 
@@ -32,6 +34,11 @@
 import app.binding3.SwitchRowBinding;
 
 public final class PrivacyItemBinder extends Lambda implements Function1 {
+    /**
+     * The payload bit that asks for the checked state of the row's switch to be applied again.
+     */
+    private static final int SWITCH_STATE_BIT = 0;
+
     public final int classId;
     public final CallbackViewHolder holder;
     public final ObjectRef selectionListener;
@@ -57,30 +64,45 @@
     }
 
     /**
-     * The payload bits of a partial bind: the union of the BitSet payloads in the list.
+     * Whether a bind has to refresh the whole row: the list is empty, or it holds a payload that
+     * is not a BitSet and so does not tell what changed.
+     */
+    private static boolean isFullBind(List payloads) {
+        if (payloads.isEmpty()) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof BitSet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The payload bits of a partial bind: the union of the payloads in the list. Only for lists
+     * that isFullBind has turned down, as every entry must be a BitSet.
      */
     private static BitSet payloadMask(List payloads) {
         BitSet mask = new BitSet();
-        // Entries that are not BitSets are skipped. For payloads [BitSet{0}, a String, BitSet{2}]
-        // the mask is {0, 2}, and an empty list gives an empty mask.
+        // For payloads [BitSet{0}, BitSet{2}] the mask is {0, 2}.
         for (Object payload : payloads) {
-            if (payload instanceof BitSet) {
-                mask.or((BitSet) payload);
-            }
+            mask.or((BitSet) payload);
         }
         return mask;
     }
 
     public final void bindPayloads(List list) {
+        UiHelpers.checkParameterNotNull(list, "payloads");
+        boolean fullBind = isFullBind(list);
+        // The mask is read only for a partial bind, where every payload is a BitSet
+        boolean switchChanged = fullBind || payloadMask(list).get(SWITCH_STATE_BIT);
         int i = this.classId;
         ObjectRef objectRef = this.selectionListener;
         CallbackViewHolder callbackViewHolder = this.holder;
         switch (i) {
             case 0: {
-                UiHelpers.checkParameterNotNull(list, "payloads");
-                BitSet bitSet = payloadMask(list);
-                // Rebind on a full bind or when the first payload bit is set
-                if (list.isEmpty() || bitSet.get(0)) {
+                if (switchChanged) {
                     SwitchCompat switchCompat = ((CitySwitchBinding) callbackViewHolder.binding).cityRidesSwitch;
                     UiHelpers.checkNotNullConcat(switchCompat, "binding.cityRidesSwitch");
                     // The checked value comes from the holder's current item cast to
@@ -91,21 +113,19 @@
                 return;
             }
             default: {
-                UiHelpers.checkParameterNotNull(list, "payloads");
-                BitSet bitSet = payloadMask(list);
-                // Unlike case 0, this case sets the title and description on every bind, partial
-                // or full; only the switch state waits for an empty list or bit 0. The title goes
-                // onto switchWidget itself, which as a SwitchCompat is a TextView.
-                TextView titleView = ((SwitchRowBinding) callbackViewHolder.binding).switchWidget;
-                int titleRes = R.string.privacy_settings_item_track_rides_title;
-                Context context = callbackViewHolder.context;
-                titleView.setText(context.getString(titleRes));
                 SwitchRowBinding binding = (SwitchRowBinding) callbackViewHolder.binding;
-                binding.textTextView.setText(context.getString(R.string.privacy_settings_item_track_rides_desc));
-                // For example, payloads [BitSet{1}] leave the switch untouched, while [] or
-                // [BitSet{0, 1}] reapply the TrackRides item's isEnabled value with the
-                // ObjectRef's listener.
-                if (list.isEmpty() || bitSet.get(0)) {
+                // The title and description are fixed strings, so only a full bind sets them. The
+                // title goes onto switchWidget itself, which as a SwitchCompat is a TextView.
+                if (fullBind) {
+                    Context context = callbackViewHolder.context;
+                    TextView titleView = binding.switchWidget;
+                    titleView.setText(context.getString(R.string.privacy_settings_item_track_rides_title));
+                    binding.textTextView.setText(context.getString(R.string.privacy_settings_item_track_rides_desc));
+                }
+                // For example, payloads [BitSet{1}] leave the whole row untouched, [BitSet{0, 1}]
+                // reapply only the TrackRides item's isEnabled value with the ObjectRef's
+                // listener, and [] or [a String] do that and set both texts as well.
+                if (switchChanged) {
                     SwitchCompat switchCompat = binding.switchWidget;
                     UiHelpers.checkNotNullConcat(switchCompat, "binding.itemAppCheckboxTitle");
                     boolean z = ((TrackRides) callbackViewHolder.item()).isEnabled;
